Running a partition summary should report failure honestly. The method's description promises the summary table name on success and null otherwise, yet today the name also comes back when a pass ended in an exception, when a summary job is marked as failed, or when there was no summary to run for the level. A caller that goes on to purge the source data cannot tell these cases from success. Return the name only when every pass has really succeeded, and null in all other cases. Logging, the suppression of repeated SQL errors and the kept job id must stay as they are.

The description above runSummary says it returns the summary name if the summary has succeeded and null otherwise. The code does something weaker. Just before the return, a comment admits that the table name comes back even if summary creation returned null, and that only an exception yields null. Even that is generous, because an exception caught inside a pass does not yield null either; only one that reaches the outer catch does.

The cause is that three kinds of failure are noticed and then dropped. The inner catch logs the exception and lets execution carry on. The check on summary.m_jobFailed sets tableSummaryFailed and keeps the job id, but nothing there influences the result. A missing summary simply skips the block. All three arrive at the same unconditional return of tableNameSum, so the return value says only that no exception reached the outer catch.

This matters because of who uses the class. PurgeByDBSize and PurgeByDBSizeOracle both take a SummarizePartition in their constructors, and a purge probably wants to know that data has reached the next level before removing it from the current one. A name returned after a failed summary is an invitation to delete rows that exist nowhere else. I still have to check how each of them treats the result, but null is already a possible answer today, so they should be prepared for it.

The worst case is a silent one. Suppose the static errorCode already holds 942 and a pass throws an SQLException with error code 942. Under the present lines the comparison finds the codes equal, so nothing is logged, and afterwards the method returns the next-level name. Neither the log nor the caller learns of the failure. With the new lines the log stays equally quiet, but the local verdict is already false and the caller receives null.

A second example concerns several passes. Say tableSummaryFailed is false at the start, the first pass ends with its job marked failed under id 41, and a second pass succeeds under id 42. Today m_jobHistoryId ends at 41, because the failed id is not overwritten, and yet the name is returned. After the change m_jobHistoryId still ends at 41 and the result is null, so the two pieces of information finally agree.

That example also settles a question of policy: should a later good pass redeem an earlier failed one? The existing rule about the job id says no, since a failure is kept through later successes. I follow the same rule for the return value. Being too strict probably costs a postponed purge, while being too lenient may cost data, so the strict reading is also the safer one.

The obvious shortcut would be to test tableSummaryFailed at the return. I decide against it for two reasons. These lines only ever set it to true, so on an object that runs more than one summary an old failure could condemn a later, perfectly good run. It also follows m_jobFailed alone, and I cannot assume that every exception thrown in a pass leaves that flag set. A local boolean, true at the start and lowered by any failure, belongs to exactly one run and avoids both problems.

I also leave tableSummaryFailed untouched when a pass throws without its job being marked failed. Raising it there would change which job id is kept and whatever else depends on the inherited flag. The request is about what the caller is told, and the return value can carry that alone.

The missing summary deserves its own thought, since the present comment describes it as known behaviour. If no summary object exists for the level, nothing has been written to the next table in that run, and handing back that table's name claims the opposite. So this case becomes null as well. I add no log message for it, because a new message would need an id and a text that I have no grounds to choose.

Since the verdict has to be recorded next to code that is already crowded, I tidy that code at the same time. The inner catch holds the same SEVERE call with message 2000333 twice, once for a new SQL error code and once for any other exception. The job bookkeeping also appears twice, in the pass and in the outer catch. Adding the verdict to every branch would make it easy to miss one, which is how this kind of gap arises.

So the logging moves into one private method that leaves early only when the exception is an SQLException whose code equals the last one logged. Otherwise it writes the same message and error properties as today, and it stores the new code only after both calls, in the present order. An exception that is not an SQLException is always logged and never alters errorCode. I declare the method as throwing Exception, so that anything raised while logging still travels to the outer catch as it does now.

The bookkeeping becomes a second private method that answers whether the job of the pass is good. The outer catch needs care here: it currently records an id only for a failed job, and leaves m_jobHistoryId alone otherwise. I keep the m_jobFailed test in front of the call there, so a successful job's id does not get written on that path as a side effect of sharing the code. The outer path already returns null and continues to do so.

The new lowering of the verdict comes first in the inner catch, before any logging, so that it never depends on whether the log is being held back. The statements that clear both time range managers after a pass are reached as before, and so is the finally block that frees the pooled connection and restores the given one. A failed pass therefore releases the same things as a successful one.

A test should pin down the result for each outcome: a clean run gives the next-level name; a pass that throws gives null, both with a fresh SQL error code and with a repeated one; a job marked failed gives null even if a later pass succeeds, with the failed id kept; a missing summary gives null. One more case is worth having, a failed run followed by a clean run on the same object, where the second must return the name. The method's description and the comment at the return also change, so that they state the rule the code now follows.

@@ -70,8 +70,10 @@
 	}
 	
 	/**
-	 * run the summary tables
-	 * @return the summary name if the summary has succeeded otherwise null.
+	 * Run the summary of the current statistics table into the next summary level. A run may
+	 * take several passes and has succeeded only if every one of them has.
+	 * @return the summary table name if the summary has succeeded; null if any pass has failed,
+	 * if there is no summary for the level or if the run was ended by an exception.
 	 */
 	public String runSummary(int instance, Timestamp startDate, Timestamp endDate)
 	{
@@ -82,6 +84,8 @@
 		// The target is the next summary level above the current statistics table.
 		String tableNameSum = m_statTable.getNextLevelTableName(m_statTable.getName());
 		boolean inRecovery = true;
+		// Belongs to this run only, unlike tableSummaryFailed, which is kept between runs.
+		boolean succeeded = true;
 		// The summary works on a connection of the pool, which it gives back; the one set by
 		// setConnection is kept for the next check.
 		Connection givenCon = m_con;
@@ -117,37 +121,18 @@
 					}
 					catch (Exception se) 
 					{
-						if ( se instanceof SQLException )
-						{
-							int currError = ((SQLException) se).getErrorCode();
-							// Only an SQL error code different from the last one logged is
-							// reported, to avoid flooding the log; the code is static and shared
-							// by all instances.
-							if ( currError != SummarizePartition.errorCode ){
-								logger.log(Level.SEVERE, "2000333", null, new Object[]{m_statTable.getName(), new Integer(instance)},
-								        new Object[]{se}, null,
-										null, null, insertTrtm.getInstanceId(), null, false);
-								summary.logErrorProperties(Level.CONFIG);
-								SummarizePartition.errorCode = currError;
-							}
-						}
-						else{
-							logger.log(Level.SEVERE, "2000333", null, new Object[]{m_statTable.getName(), new Integer(instance)},
-							        new Object[]{se}, null,
-									null, null, insertTrtm.getInstanceId(), null, false);
-							summary.logErrorProperties(Level.CONFIG);
-						}
+						// Noted first, as a repeated SQL error is not logged.
+						succeeded = false;
+						logPartitionPassFailure(summary, se, instance, insertTrtm);
 					}
 					
-					// Once any pass fails, the failed job id is kept and later successful passes
-					// do not overwrite it.
-					if ( summary.m_jobFailed ) 
-					{
-						tableSummaryFailed = true;
-						m_jobHistoryId = summary.getJobId();
-					}
-					else if ( !tableSummaryFailed ) 
-						m_jobHistoryId = summary.getJobId();
+					if ( !keepPartitionPassResult(summary) )
+						succeeded = false;
+				}
+				else
+				{
+					// Without a summary nothing has been written to the next level.
+					succeeded = false;
 				}
 				
 				selectTrtm.clearStatement();
@@ -155,9 +140,9 @@
 	
 			}
 			
-			// Returns the summary table name even if summary creation returned null; only an
-			// exception yields null.
-			return tableNameSum;
+			// The caller may rely on the next level once it gets the name, so the name is
+			// returned only if every pass has succeeded.
+			return succeeded ? tableNameSum : null;
 		}
 			
 		catch (Exception e) 
@@ -167,13 +152,9 @@
 				selectTrtm.clearStatement();
 			if (insertTrtm != null)
 			 	insertTrtm.clearStatement();
-			if ( summary != null ) {
-				if ( summary.m_jobFailed ) 
-				{
-					tableSummaryFailed = true;
-					m_jobHistoryId = summary.getJobId();
-				}
-			}
+			// Only a failed job is recorded here.
+			if ( summary != null && summary.m_jobFailed )
+				keepPartitionPassResult(summary);
 			return null;
 		}
 		finally
@@ -184,4 +165,43 @@
 		}
 	}
 	
+	/**
+	 * Log a summary pass that was ended by an exception.
+	 * Only an SQL error code different from the last one logged is reported, to avoid flooding
+	 * the log; the code is static and shared by all instances. Any other exception is always
+	 * reported.
+	 */
+	private void logPartitionPassFailure(Summary summary, Exception se, int instance, TimeRangeTableManager insertTrtm) throws Exception
+	{
+		boolean isSqlError = se instanceof SQLException;
+		if ( isSqlError && ((SQLException) se).getErrorCode() == SummarizePartition.errorCode )
+			return;
+		
+		logger.log(Level.SEVERE, "2000333", null, new Object[]{m_statTable.getName(), new Integer(instance)},
+		        new Object[]{se}, null,
+				null, null, insertTrtm.getInstanceId(), null, false);
+		summary.logErrorProperties(Level.CONFIG);
+		
+		if ( isSqlError )
+			SummarizePartition.errorCode = ((SQLException) se).getErrorCode();
+	}
+	
+	/**
+	 * Keep the job id of a summary pass. Once any pass fails, the failed job id is kept and
+	 * later successful passes do not overwrite it.
+	 * @return false if the job of this pass has failed otherwise true.
+	 */
+	private boolean keepPartitionPassResult(Summary summary)
+	{
+		if ( summary.m_jobFailed )
+		{
+			tableSummaryFailed = true;
+			m_jobHistoryId = summary.getJobId();
+			return false;
+		}
+		if ( !tableSummaryFailed )
+			m_jobHistoryId = summary.getJobId();
+		return true;
+	}
+	
 }
